On goods detail screens, the banner video counts as visible for as long as any part of the list's first row is on screen. A shopper who has scrolled down to the price or description can therefore still have a video playing in a thin strip at the top. Let a detail screen state how much of the banner must be showing for its video to keep playing, and apply the same limit when the banner pages back to its first item. Screens that state nothing must behave exactly as they do now.

The scroll listener decides whether the video is in view from one number, the result of findFirstVisibleItemPosition. When that number is 0 and the banner's current item is also 0, it calls resumeAfterPause. For any other number, a playing video is paused. The check is about rows, but what matters to the viewer is how much of the banner can be seen.

The two differ because findFirstVisibleItemPosition returns 0 until the first row has left the list completely. A row with a few pixels left at the top edge counts the same as a row in full view. On a detail page the banner is probably tall, so there is a long stretch of scrolling in which most of the video is hidden and the listener still treats it as visible. The rule also gets worse if a screen puts more content under the banner in that same row.

The page listener has a related gap. Its onPageSelected resumes the video whenever position is 0, without looking at where the list is. If only the scroll listener learned about a visibility limit, a banner paging back to its first item while nearly hidden would restart the video that the scroll had just paused. Both places therefore have to ask the same question, and I want one private function to answer it.

I make the limit an overridable property, minVideoVisibleFraction, with a default of 0f. Several screens extend this base class, and their layouts probably differ, so a fixed limit for all of them would change playback where nobody asked for it. A fraction suits this better than a pixel count, because it needs no adjustment for screen density or banner height. With the default, isBannerVisibleEnough returns true before it measures anything, so both listeners take the same branches as they do today.

The code suggests a simpler measurement, which is to take the first row's view from the layout manager and compare its bottom with its height. I decide against it because it measures the row, and the row may hold more than the banner. Asking the banner for getGlobalVisibleRect measures the view that contains the video and takes clipping by its parents into account. It does not account for something drawn on top, such as a translucent title bar, so a screen with such a bar has to choose a slightly higher fraction.

Take a banner 600 pixels high at the top of the first row, with the list scrolled by 450 pixels, so that 150 pixels remain. The first visible position is still 0, so the present code calls resumeAfterPause if the banner is on page 0. With a fraction of 0.5f the required height is 300 pixels. Since 150 is less than 300, the new condition is false and a playing video is paused. When the list is scrolled by only 200 pixels, 400 pixels remain, the condition is true and the video may resume. With 0f, both scroll positions give the present result.

A recycled row needs care. Once the banner's row is detached, its chain of parents no longer reaches the window, and getGlobalVisibleRect can still report the banner's own bounds as visible. I therefore check isShown first, which is false for a view that has no path to the window. This matters mainly in onPageSelected, because the scroll listener already requires position 0. A banner with no height yet is also safe, since getGlobalVisibleRect returns false for it.

The scroll listener can run before bindBanner, and the existing isInitialized check covers that case. The new condition must not read the field too early, and it must not send an unbound banner to the pause branch either, because today that case at position 0 does nothing. I let an uninitialized banner count as in view, so the inner check still skips the resume. The page listener does not have this problem, because it uses the banner passed to addVideoPageListener. LLvGLDetailActivity and SeeHzFwApplyDetailActivity call that function, and its signature stays as it is.

onScrolled runs many times during a fling, so I keep a single Rect in a private field instead of allocating one on every call. Both listeners run on the main thread, so sharing it is safe. The same limit is used for pausing and resuming. A finger resting right at the boundary could therefore switch the video back and forth, but a second limit seems more than a first version of this option needs. The property's comment has to say that 1f requires the whole banner, and that a banner taller than the list can never satisfy it.

A test should use a subclass with 0.5f and check both sides of the boundary: 299 visible pixels out of 600 pause a playing video, and 300 allow it to resume. It should also select page 0 while the banner is below the limit, expect no resume, and then scroll back up and expect one. A subclass that leaves the default alone should still resume with one visible pixel, and should still resume on page 0 wherever the list is. Finally, scrolling at position 0 before bindBanner should neither throw nor pause anything.

@@ -4,12 +4,14 @@
  * createBannerAdapter to bannerAdapter and call bindBanner, because the tap handlers,
  * collectImagePaths and onActivityResult all read both lateinit fields. A tap opens the preview
  * activity with previewRequestCode, and the page index it returns is applied to the banner. The
- * video pauses when the banner leaves page 0 or the list scrolls past its first row.
+ * video pauses when the banner leaves page 0 or the list scrolls past its first row, or earlier
+ * than that in a subclass that raises minVideoVisibleFraction.
  */
 package com.zenbevio.malllib.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,19 @@
      * Matched in onActivityResult to recognise results from the preview activity.
      */
     private val previewRequestCode = 1
+
+    /**
+     * Share of the banner's height, from 0 to 1, that must be on screen for its video to keep
+     * playing or to resume. The default of 0 sets no limit, so the video counts as visible until
+     * the list has scrolled past its first row. A value of 1 requires the whole banner, which a
+     * banner taller than the list can never satisfy.
+     */
+    protected open val minVideoVisibleFraction: Float = 0f
+
+    /**
+     * Reused by isBannerVisibleEnough, which runs on every scroll callback.
+     */
+    private val bannerVisibleRect = Rect()
 
     fun createBannerAdapter(): DetailBannerAdapter {
         return DetailBannerAdapter().apply {
@@ -113,12 +128,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Leaving page 0 pauses the video and returning to it resumes playback; both calls do
-            // nothing when there is no video view.
+            // Leaving page 0 pauses the video and returning to it resumes playback, provided that
+            // enough of the banner is on screen; both calls do nothing when there is no video view.
             override fun onPageSelected(position: Int) {
                 if (position != 0) {
                     bannerAdapter.getVideoView()?.pauseForBackground()
-                } else {
+                } else if (isBannerVisibleEnough(banner)) {
                     bannerAdapter.getVideoView()?.resumeAfterPause()
                 }
             }
@@ -146,6 +161,22 @@
         } else {
             content?.removeView(from)
         }
+    }
+
+    /**
+     * Tells whether the part of the banner on screen reaches minVideoVisibleFraction. Without a
+     * limit the answer is always true, wherever the list is scrolled.
+     */
+    private fun isBannerVisibleEnough(banner: Banner<*, *>): Boolean {
+        if (minVideoVisibleFraction <= 0f) {
+            return true
+        }
+        // getGlobalVisibleRect can report a detached banner as fully visible, so isShown is
+        // checked first; it is false once the banner's row has left the window.
+        if (!banner.isShown || !banner.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false
+        }
+        return bannerVisibleRect.height() >= banner.height * minVideoVisibleFraction
     }
 
     private fun collectImagePaths(): MutableList<String> {
@@ -174,10 +205,13 @@
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val customVideo = bannerAdapter.getVideoView()
                 if (customVideo != null) {
-                    // At the top row, the video resumes only if it is also the banner's current
-                    // page, and the isInitialized check covers the case where bindBanner has not
-                    // yet run. Once scrolled away, a playing video is paused.
-                    if (firstVisibleItemPosition == 0) {
+                    // At the top row, with enough of the banner showing, the video resumes only if
+                    // it is also the banner's current page. The isInitialized checks cover the case
+                    // where bindBanner has not yet run; nothing is resumed or paused at the top row
+                    // then. Once scrolled away, a playing video is paused.
+                    val bannerInView = firstVisibleItemPosition == 0 &&
+                        (!::banner.isInitialized || isBannerVisibleEnough(banner))
+                    if (bannerInView) {
                         if (::banner.isInitialized && banner.getCurrentItem() == 0) {
                             bannerAdapter.getVideoView()?.resumeAfterPause()
                         }
